Today the tests treat a pay_api_provider row mostly as something inserted once and then used. Only the operatorName answered by callPay is checked across a version change. Nothing checks these cases:
- the bank, currency and terminal maps follow a reloaded class,
- two channels that share one plug-in URL stay independent when only one of them moves,
- a channel whose row has been deleted stops answering, even though its class was loaded moments before.

These are the paths a stale loaded class would break quietly. The suite should pin all three down, using a short way to move or drop a row.

The test class compiles two variants of a plug-in class, TPay, into temporary directories. It inserts pay_api_provider rows that point at them and clears the "PAY_PROVIDER" cache after each insert. Every generated method writes version + apiType + channel code into operatorName, so a result like "v1pay" + c says which class answered. The bank map of each variant holds "B" plus its own version name, the currency map holds "C" plus the version, and the terminal map holds only "T". That gives every variant a fingerprint in all three lookups, not only in callPay.

Most of what a provider row can go through is not tested. reloadOnNewJarVersion changes one row three ways: a URL change with the same jar_version, a new version at a URL with no class, and then the same version at the v2 URL. But it only ever reads operatorName from callPay. If a reload swapped the class used by callPay but left the per-channel bank or currency sets built from the old instance, no assertion would fail. The fan-out test, fanOuts, uses two channels that never change. So the combined maps are never seen after a reload.

No test deletes a provider row either. unknownChannel covers a code that was never inserted. A channel whose row existed, whose class was loaded, and whose row was then removed is a different case. If the loaded class is kept by channel code, it could go on answering after the row is gone. The comment in reloadOnNewJarVersion says "the v1 class already loaded keeps answering" when only the URL changes. That shows loaded classes do outlive cache clears, which is exactly why deletion deserves its own check.

The third gap is sharing. Every existing test gives each URL at most one channel, apart from fanOuts, where the two channels use different URLs. Two rows at the same URL with different versions should each answer with their own channel code. Moving one of them to v2 should leave the other on v1. If the service keyed loaded classes by URL alone, or let one channel's reload replace another channel's instance, nothing in the suite would notice.

I'll cover the three gaps with three new tests. The other option is to stretch reloadOnNewJarVersion with more assertions after each step. That test already reads as a story about one row and its operatorName, and stacking map checks onto each of its four steps would bury what each step proves. Separate tests also get their own order ids, so their log counts cannot disturb each other.

Row changes today are written out in full each time: a jdbc.update followed by CacheTool.remove("PAY_PROVIDER"), three times in reloadOnNewJarVersion alone. The new tests need the same two steps several more times, and it is easy to forget the cache clear. A forgotten clear would make a test pass or fail for the wrong reason. So I'll add two small helpers next to row(). One sets jar_version and jar_url for a channel and clears the cache. The other deletes a channel's row and clears the cache.

I'll also rewrite reloadOnNewJarVersion to use the first helper, and I have to make sure that keeps every step the same. The first update sets only jar_url to v2. Passing version "1" together with v2 writes the value already stored, so the version stays unchanged and the "v1 keeps answering" assertion means what it did. The second update sets jar_version '2' and jar_url 'file:/no/such/', which maps directly onto the helper's two arguments. The third sets only jar_url back to v2, so the helper gets "2" again. jar_version is already passed as a string parameter by row(), so a string "2" in place of the old literal '2' stores the same value. Every assertion and comment in that test stays as it is.

The first new test loads a channel on v1 and checks that its direct bank set is {"B", "v1"}. It then moves the channel to version "2" at the v2 URL. After that, getSupportDirectBankByChannel should give {"B", "v2"}, the currency set {"Cv2"}, and the terminal set still {"T"}. In the fan-out map, "v1" should now be absent, "v2" should map to just that channel, and "Cv1" should be gone from the currency fan-out. For example, with sfx "k3", the channel is "tp1k3". Before the move the bank set is {"B", "v1"}. After it the set is {"B", "v2"}, and getSupportDirectBank().get("v1") is null. The null checks rely on the @Before cleanup, which removes every tp row, and on no other provider advertising a bank code "v1". fanOuts already depends on the second assumption when it compares exact sets.

The second new test is about sharing. row("1", v1) and row("2", v1) give two codes, "tp1…" and "tp2…", both at the v1 URL. Each callPay should return "v1pay" plus its own code, and the "v1" bank fan-out should hold both. Then the second channel moves to version "3" at v2. The first channel must still answer "v1pay" plus its code, the second must answer "v2pay" plus its code, and the bank fan-out must read B to both, v1 to the first and v2 to the second. Version "3" keeps the moved row's version apart from both earlier values, so there is no doubt that a reload happens. Both calls in each phase reuse order ids, but this test reads no logs, so that does not matter.

The third new test first proves the channel is live with a "pay" call that answers "v1pay" + c. It then drops the row and calls callPay with apiType "payQueryOrder". Using the same apiType as unknownChannel lets the result be read against that test's expectations. The vo should come back as the same instance with operatorName still null, and two log rows should be written. The order id is c + "payQueryOrder", which differs from the earlier c + "pay", so the count of 2 covers only the call after deletion. Finally, neither the "B" bank fan-out nor the "T" terminal fan-out may list the dropped channel. I use getOrDefault with an empty set, because other non-tp providers in the table may or may not offer "B" or "T". The check is that c is absent, not that the key is missing.

Under the present lines, a service that kept serving a deleted channel from its loaded class would return "v1payQueryOrdertp1k3" for that second call, and the whole suite would still pass. With the new test it fails on assertNull. In the same way, a service whose bank sets stayed on the old instance after a version change would still report {"B", "v1"} for "tp1k3". Today that goes unnoticed. The new reload-maps test catches it.

The header comment at the top of the class lists what the tests check. It does not mention channel removal or shared URLs, so I'll extend that sentence. Nothing else in the class changes: compile, plugin, clean, row, vo, logs and all existing assertions stay as they are. The new tests use only the local pay service, jdbc, CacheTool and JUnit assertions the file already imports, so no new imports are needed.

@@ -4,8 +4,9 @@
  * directories. Each test inserts provider rows pointing at them and clears the provider cache,
  * then calls the service locally or through Dubbo. The plug-in echoes its version, the api type
  * and the channel code, so the tests can tell which class answered. They check the pay_log rows,
- * the bank, currency and terminal maps, reloading on a version change, and the static signing and
- * parameter helpers.
+ * the bank, currency and terminal maps, reloading on a version change (including the maps), channels
+ * that share one plug-in URL, channels whose row is removed, and the static signing and parameter
+ * helpers.
  */
 package org.cynevel.service.pay.core;
 
@@ -80,6 +81,18 @@
         return code;
     }
 
+    // Points an existing row at a new version and URL, then clears the cache as row() does.
+    void move(String code, String ver, String url) {
+        jdbc.update("update pay_api_provider set jar_version=?, jar_url=? where channel_code=?", ver, url, code);
+        CacheTool.remove("PAY_PROVIDER");
+    }
+
+    // Deletes a channel's row and clears the cache, so the next lookup no longer finds it.
+    void drop(String code) {
+        jdbc.update("delete from pay_api_provider where channel_code=?", code);
+        CacheTool.remove("PAY_PROVIDER");
+    }
+
     OnlinePayVo vo(String code, String apiType) {
         OnlinePayVo vo = new OnlinePayVo();
         vo.setChannelCode(code);
@@ -110,6 +123,22 @@
         assertSame(vo, pay.callPay(vo));
         assertNull(vo.getOperatorName());
         assertEquals(2, logs(vo).size());
+    }
+
+    @Test
+    public void removedProvider() {
+        String c = row("1", v1);
+        assertEquals("v1pay" + c, pay.callPay(vo(c, "pay")).getOperatorName());
+        drop(c);
+        // Once the row is gone the channel is treated like an unknown one, even though its class
+        // was loaded a moment ago.
+        OnlinePayVo vo = vo(c, "payQueryOrder");
+        assertSame(vo, pay.callPay(vo));
+        assertNull(vo.getOperatorName());
+        assertEquals(2, logs(vo).size());
+        // Other providers may still offer "B" or "T"; only this channel must be gone.
+        assertFalse(pay.getSupportDirectBank(new OnlinePayVo()).getOrDefault("B", Set.of()).contains(c));
+        assertFalse(pay.getSupportTerminal(new OnlinePayVo()).getOrDefault("T", Set.of()).contains(c));
     }
 
     @Test(expected = SystemException.class)
@@ -153,20 +182,49 @@
     }
 
     @Test
+    public void channelsSharingAUrl() {
+        String a = row("1", v1), b = row("2", v1);
+        // Both rows name the same class at the same URL, yet each call is answered with its own
+        // channel code.
+        assertEquals("v1pay" + a, pay.callPay(vo(a, "pay")).getOperatorName());
+        assertEquals("v1pay" + b, pay.callPay(vo(b, "pay")).getOperatorName());
+        assertEquals(Set.of(a, b), pay.getSupportDirectBank(new OnlinePayVo()).get("v1"));
+        // Moving one channel to v2 leaves the other on the v1 class.
+        move(b, "3", v2);
+        assertEquals("v1pay" + a, pay.callPay(vo(a, "pay")).getOperatorName());
+        assertEquals("v2pay" + b, pay.callPay(vo(b, "pay")).getOperatorName());
+        Map<String, Set<String>> m = pay.getSupportDirectBank(new OnlinePayVo());
+        assertEquals(List.of(Set.of(a, b), Set.of(a), Set.of(b)), List.of(m.get("B"), m.get("v1"), m.get("v2")));
+    }
+
+    @Test
     public void reloadOnNewJarVersion() {
         String c = row("1", v1);
         assertEquals("v1pay" + c, pay.callPay(vo(c, "pay")).getOperatorName());
-        jdbc.update("update pay_api_provider set jar_url=? where channel_code=?", v2, c);
-        CacheTool.remove("PAY_PROVIDER");
+        move(c, "1", v2);
         // Only the URL changed, not jar_version, so the v1 class already loaded keeps answering.
         assertEquals("v1pay" + c, pay.callPay(vo(c, "pay")).getOperatorName());
-        jdbc.update("update pay_api_provider set jar_version='2', jar_url='file:/no/such/' where channel_code=?", c);
-        CacheTool.remove("PAY_PROVIDER");
+        move(c, "2", "file:/no/such/");
         // Version 2 points at a URL with no class, so loading fails and operatorName stays null.
         assertNull(pay.callPay(vo(c, "pay")).getOperatorName());
-        jdbc.update("update pay_api_provider set jar_url=? where channel_code=?", v2, c);
-        CacheTool.remove("PAY_PROVIDER");
+        move(c, "2", v2);
         assertEquals("v2pay" + c, pay.callPay(vo(c, "pay")).getOperatorName());
+    }
+
+    @Test
+    public void reloadRefreshesChannelMaps() {
+        String c = row("1", v1);
+        assertEquals(Set.of("B", "v1"), pay.getSupportDirectBankByChannel(vo(c, null)).getSupportDirectBankSet());
+        move(c, "2", v2);
+        // The new version brings the v2 class, and with it the v2 bank and currency codes.
+        assertEquals(Set.of("B", "v2"), pay.getSupportDirectBankByChannel(vo(c, null)).getSupportDirectBankSet());
+        assertEquals(Set.of("Cv2"), pay.getSupportCurrencyByChannel(vo(c, null)).getSupportCurrencySet());
+        assertEquals(Set.of("T"), pay.getSupportTerminalByChannel(vo(c, null)).getSupportTerminalSet());
+        // The fan-outs no longer carry anything from the v1 class.
+        Map<String, Set<String>> m = pay.getSupportDirectBank(new OnlinePayVo());
+        assertNull(m.get("v1"));
+        assertEquals(Set.of(c), m.get("v2"));
+        assertNull(pay.getSupportCurrency(new OnlinePayVo()).get("Cv1"));
     }
 
     @Test
